Stock counts and item details can only be saved together. Correcting a count means rewriting the whole item, and saving a new price also writes back whatever quantity the item object was loaded with, undoing any stock movement since then.

We need to be able to set the count of one item or of a whole category, raise or lower one item's count and learn the result, read a count by itself, and save an item's details with its stored count left alone. Items with no count yet start from zero, and unknown items get none. Existing saves must behave as they do today.

The item row and its count live in two tables, rest_item and rest_item_qty, keyed by the same id. The way they are written does not reflect that separation. The update method rewrites the item row from the bean and then runs an insert or replace on rest_item_qty with item.getQty(), so a caller with something to say about only one side has to speak for both. updateColumns does not help with the count, because it writes to rest_item alone.

The harm shows when the bean is older than the stored count. Suppose item 7 is loaded with a count of 10, the stored count then drops to 8, and someone saves a new price on the loaded bean. Today update writes the price and then puts 10 back into rest_item_qty, so two units reappear that are no longer there. With a save that touches only the item row, the price changes and the count stays at 8, whatever the bean carries.

The opposite case is just as awkward. To record a delivery of 5 for that item, a caller has to load the bean, add 5 to its quantity and pass everything to update, which rewrites every item column for the sake of one number. If two such callers both start from 8, one adding 5 and the other taking 1, the last one to save wins and the result is 13 or 7, never the correct 12. When the addition happens inside the database, the two changes give 12 in either order.

I considered changing update itself so that it no longer writes the count. That would fix the stale price save, but the item management service already calls update, and a screen that edits the quantity probably relies on the count being stored with the rest. So update keeps its meaning. I take its first half out into updateDetails and have update call that before its existing count statement, which leaves the same two writes in the same order and only one place that rewrites the item row.

For setting a count I want updateQty to take the same id and byCategory pair that updateColumns takes, since resetting a whole category is the natural bulk case and callers already know that convention. The choice between categoryid and id then matters in two methods, so I move it into a small private helper, scope. updateColumns gets exactly the same two strings from it as it does from its inline conditional, so its behaviour does not move.

The statement in updateQty selects its ids from rest_item instead of taking a values list. A plain update on rest_item_qty would silently skip any item that has no count row yet, and for a category there would be no telling which items were missed. Selecting from the item table reaches each matching item, and insert or replace then either creates the count row or overwrites it. With category 5 holding items 7 and 9, where 9 has no count row, a call with 20 leaves both at 20.

The same select also settles what happens with an unknown id. No row of rest_item matches, so nothing is inserted, and no count is left behind for an item that does not exist. That differs from the count statement in update, which writes a row for whatever id the bean has. I leave that one alone, because existing saves are supposed to stay as they are, but I see no reason to carry the habit into the new methods.

For the relative change, addQty left-joins the current count to the item and stores ifnull(q.qty,0)+? in one statement. An item without a count row therefore starts from zero: a change of 5 gives 5, and a change of -2 gives -2. I do not clamp at zero. Selling something that was never counted in is a real situation, and hiding the shortfall would make the next delivery come out wrong. A caller that wants a floor can decide that for itself.

addQty returns the count after the change, because whoever adjusts stock will usually want to display it. That needs a read of a single count, and loading a full item with all its columns for one number would be wasteful, so getQty reads rest_item_qty directly. Its query uses sum inside ifnull, an aggregate that always yields one row, so an id with no count gives 0 without depending on how queryDouble treats an empty result. The write and the read are two statements, so a change made in between would be included in the returned figure; that is still the true stored count at that moment.

The new statements use insert or replace on rest_item_qty with the id and qty columns, just as update does. They rest on the same assumption that id is unique in that table, and they introduce no new column or stored format. Quantities are bound as doubles through the Object array, so fractional stock such as 0.5 works the same way as whole units.

The comment at the head of the file needs correcting too. It says every read goes through SELECT and query, which stops being true once getQty exists, and it sums up the remaining methods as changing single columns or answering checks. I narrow the first claim to reads of an item and say which methods write only one of the two tables, since that is the distinction a caller has to choose by.

Tests should pin the separation in both directions. After updateDetails with a bean carrying 10 over a stored 8, the new price is there and the count is 8, while update with the same bean still stores 10. updateQty by category should reach an item without a count row and leave other categories untouched. addQty should return 13 for 8 plus 5, start from zero when no row exists, and for an unknown id return 0 and leave rest_item_qty without a row. A check that updateColumns still tells item 5 from category 5 covers the shared where clause.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes menu items in rest_item together with their stock count in rest_item_qty, a
- * separate table keyed by the same id. Every read goes through SELECT and query, which left-join
- * the count in and attach it after readItem. insert and update write the item row and then the
- * count row, and each delete removes count rows before item rows. The other methods change single
- * columns in place or answer yes/no checks against rest_item and the order tables.
+ * separate table keyed by the same id. Every read of an item goes through SELECT and query, which
+ * left-join the count in and attach it after readItem; getQty reads a count by itself. insert and
+ * update write the item row and then the count row, and each delete removes count rows before item
+ * rows. updateDetails writes the item row only, updateQty and addQty the count row only. The other
+ * methods change single columns in place or answer yes/no checks against rest_item and the order
+ * tables.
  */
 package app.dao;
 
@@ -38,6 +40,14 @@
         List<Item> items = query(SELECT + " where i.id=?", new String[]{String.valueOf(id)});
         // null when no row has the id.
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The stored stock count alone, 0 when the id has no count row.
+     */
+    public double getQty(long id) {
+        // sum always yields one row, null when nothing matches, which ifnull turns into 0.
+        return queryDouble("select ifnull(sum(qty),0) from rest_item_qty where id=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -103,6 +113,17 @@
         }
     }
 
+    /**
+     * Sets the stock count of one item (byCategory false) or of every item of a category. The item
+     * rows themselves are not written.
+     */
+    public void updateQty(long id, boolean byCategory, double qty) {
+        // Taking the ids from rest_item gives a count row to items that have none yet, and writes
+        // nothing when no item matches.
+        db.execSQL("insert or replace into rest_item_qty(id, qty) select id, ? from rest_item where "
+                + scope(byCategory), new Object[]{qty, id});
+    }
+
     public void deleteByCategoryId(long categoryId) {
         String[] args = {String.valueOf(categoryId)};
         // Count rows go first because the subquery finds them through rest_item; deleting the
@@ -121,10 +142,19 @@
         return queryDouble("select enable from rest_item where id=?", new String[]{String.valueOf(id)}) == 1;
     }
     /**
-     * Rewrites the item and its stock row.
+     * Rewrites the item row alone. The stored stock count stays as it is, whatever quantity the
+     * item carries.
+     */
+    public void updateDetails(Item item) {
+        db.update("rest_item", values(item), "id=?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * Rewrites the item and its stock row. The count is overwritten with the item's quantity; use
+     * updateDetails to keep the stored one.
      */
     public void update(Item item) {
-        db.update("rest_item", values(item), "id=?", new String[]{String.valueOf(item.getId())});
+        updateDetails(item);
         // With no count row for this id yet, insert or replace inserts one, so after update the
         // item has a count row either way.
         db.execSQL("insert or replace into rest_item_qty(id, qty) values (?, ?)", new Object[]{item.getId(), item.getQty()});
@@ -143,7 +173,14 @@
     public void updateColumns(long id, boolean byCategory, ContentValues columns) {
         // The flag picks the where clause: with byCategory true and id 5, every item with
         // categoryid 5 gets the columns; with false, only item 5 does.
-        db.update("rest_item", columns, byCategory ? "categoryid=?" : "id=?", new String[]{String.valueOf(id)});
+        db.update("rest_item", columns, scope(byCategory), new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The where clause on rest_item that picks one item or, with byCategory, a category's items.
+     */
+    private static String scope(boolean byCategory) {
+        return byCategory ? "categoryid=?" : "id=?";
     }
 
     /**
@@ -157,6 +194,20 @@
             // updates nothing.
             db.update("rest_item", v, "id=?", new String[]{entry.getKey()});
         }
+    }
+
+    /**
+     * Raises the item's stock count by change, or lowers it when change is negative, and returns
+     * the count stored afterwards. The count may go below 0.
+     */
+    public double addQty(long id, double change) {
+        // The sum is made inside one statement, so it always starts from the stored count and not
+        // from one read earlier. An item without a count row starts from 0; an id that matches no
+        // item writes nothing.
+        db.execSQL("insert or replace into rest_item_qty(id, qty)"
+                + " select i.id, ifnull(q.qty,0)+? from rest_item i left join rest_item_qty q on q.id=i.id"
+                + " where i.id=?", new Object[]{change, id});
+        return getQty(id);
     }
 
     /**
